A shop row always draws its price, cost.limit, in green, whether or not the player has enough silver to pay it. A row the player cannot afford looks the same as one they can. The price should stay green when the player's silver covers it and turn red when it falls short, so an unaffordable offer is obvious at a glance.

The constructor lays out a five-column grid. It has an item cell spanning two columns and two rows, a quality-coloured description, and a price label built from a copy of Theme.INSTANCE.defaultPadding. That price label's colour is fixed with f1.setColor(0x00ff00), and its text is Integer.toString(cost.limit) next to a currency icon. The only place the player's wealth enters the row today is the cell's visibility check: GameState.INSTANCE.getPlayer().getSilver() >= cost.flagBits. Affordability of the price itself is never shown. The green is unconditional, so nothing in the row tells the player they are short.

I want the silver lookup to happen once. So I pull it into a local, silver, at the point where the visibility check already reads it. The visibility check then uses that local, with exactly the same comparison against cost.flagBits, so its behaviour does not move. The price font then picks its colour from silver >= cost.limit: 0x00ff00 when true, 0xff0000 when false.

Reusing the single read is better than calling getSilver() a second time further down. It keeps both decisions in the row based on the same snapshot of the player. I keep the comparison as >= so that it mirrors the existing flagBits check, and so that having exactly the price counts as affordable. I leave the icon, the plain-decimal text and the CellParams untouched. The comment about the grouped formatter stays true.

Some examples. With 50 silver and cost.limit 120, the label now reads "120" in green; afterwards it reads "120" in red. With 150 silver it is green both before and after. At exactly 120 silver it stays green. The cell's visibility is unaffected throughout. With 50 silver against flagBits 80 it is still hidden, and with 80 or more it is still shown, as the existing comment says. The red is only a colour on the font copy, so the shared defaultPadding font is never mutated. That copy() call already guards it.

The header comment describes "a green label showing cost.limit". That becomes false, so I reword it to say the label is green when the silver covers the price and red otherwise. Callers construct the panel with the same two arguments as before (the options screen passes a cost and a cell view class), so no call site changes. A test should build the panel for a player with silver just below, equal to, and above cost.limit. It should check the price label's font colour in each case: red, green, green. It should also confirm that the cell's visibility still follows cost.flagBits independently of the price.

@@ -1,8 +1,9 @@
 /*
  * Shop row for a resource cost on a five-column grid: an item cell spanning two columns and two
  * rows, built from a new Slot filled with the cost's article id and count, then a quality-coloured
- * description and a green label showing cost.limit with a currency icon. The cell is visible only
- * when the player's silver reaches cost.flagBits.
+ * description and a price label showing cost.limit with a currency icon, green when the player's
+ * silver covers the price and red when it falls short. The cell is visible only when the player's
+ * silver reaches cost.flagBits.
  */
 package com.weldarix.shop.ui;
 
@@ -34,7 +35,8 @@
                 m, cellView);
         // With 50 silver against flagBits 80 the cell is set not visible; with 80 or more it is
         // visible.
-        w1.setVisible(GameState.INSTANCE.getPlayer().getSilver() >= cost.flagBits);
+        int silver = GameState.INSTANCE.getPlayer().getSilver();
+        w1.setVisible(silver >= cost.flagBits);
         CellParams b1 = new CellParams();
         // The cell takes 2 of the 5 columns, leaving 3 for each text label.
         b1.colSpan = 2;
@@ -52,7 +54,9 @@
         addChild(g2);
 
         TextFont f1 = Theme.INSTANCE.defaultPadding.copy();
-        f1.setColor(0x00ff00);
+        // The price stays green while the player's silver covers cost.limit and turns red when it
+        // falls short, so an unaffordable row reads as such at a glance.
+        f1.setColor(silver >= cost.limit ? 0x00ff00 : 0xff0000);
         Style o1 = new Style(new Transform[] {
                 new ImageDrawable(IconCache.INSTANCE.getUubIcon(5))
         }, new TextFont[] {
